While a role selection is being processed, both role cards stop responding to taps but still look exactly as they do when they can be tapped. Make the cards visibly unavailable during that time, so an ignored tap does not look like a frozen screen. Normal appearance must stay unchanged.

While state.loading is true both cards ignore clicks and a spinner is drawn over them. The blocking goes through the enabled flag that RoleCard passes to clickable. That flag reaches nothing else in the card's modifier chain: the fill is always the plain surface colour at full strength. The spinner is therefore the only hint that something is going on, and it sits on top of two cards that still look inviting.

The flag already carries what I need, so RoleCard can derive its look from it without a new parameter. I considered drawing a translucent layer behind the spinner instead, but that would grey the headline as well and say nothing about the cards themselves. Swapping individual colours would mean touching every text and icon inside the card. One alpha on the whole card is simpler. It belongs after the caller's modifier and before the clip and the background, because alpha only affects what comes after it in the chain. Placed below the background, it would leave the fill opaque and fade just the contents.

With loading false, enabled is true; the card is opaque today and gets an alpha of 1f afterwards, so it looks the same. With loading true, enabled is false; today the card is still fully opaque, and afterwards it is drawn at 0.5f, fill and contents together. Half strength should keep the text readable while letting the spinner stand out. If the selection fails and loading drops back to false, the card returns to full strength through ordinary recomposition, with no state to reset.

The switch is immediate, so a very fast selection may show as a short flicker; I accept that over adding an animation. Alpha does not appear in the semantics tree, so a test should compare screenshots of the loading and idle states, and separately assert that the cards are disabled while loading. The header comment describes the loading state, so it should mention the fading too.

@@ -5,7 +5,7 @@
  * each error in a snackbar before telling the view model it has been consumed. Both cards come
  * from the private RoleCard composable and differ only in their text, feature chips, watermark
  * icon and the view model method they call. While state.loading is true both cards ignore clicks
- * and a spinner is drawn over them.
+ * and are drawn faded, with a spinner on top of them.
  */
 package ru.fenrivan.camera.ui.role
 
@@ -46,6 +46,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.graphics.vector.ImageVector
@@ -177,12 +178,17 @@
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    // A card that ignores clicks is drawn at half strength, so it does not look tappable.
+    val cardAlpha = if (enabled) 1f else 0.5f
+
+    // The alpha comes before the background, so the fill fades together with the contents.
     // The rounded clip comes before background and clickable, so both the fill and the click
     // ripple follow the 22dp corners. The later clipping cuts off the part of the watermark that
     // its offset moves past the card edge.
     Box(
         modifier = modifier
             .fillMaxWidth()
+            .alpha(cardAlpha)
             .clip(RoundedCornerShape(22.dp))
             .background(MaterialTheme.colorScheme.surface)
             .clickable(enabled = enabled, onClick = onClick)
